While the host activity reports that the list is scrolling, album rows load their cover only from Glide's cache. When that lookup misses, the row keeps the album placeholder. Nothing reloads the cover once scrolling stops, so the placeholder stays until the row happens to be bound again. After a fast fling, every album that was not already cached can sit on the placeholder indefinitely.

Rows whose cover missed the cache during a scroll should fetch it normally as soon as the list comes to rest. Rows that have since been rebound to other items must be left alone.

Today `bindAlbum` chooses between three Glide requests. If the activity implements `RecyclerViewScrollState` and `isScrolling()` returns true, the request uses `onlyRetrieveFromCache(true)` with the `icon_article_album` placeholder. If the list is not scrolling, the same request runs with `onlyRetrieveFromCache(false)`. If the host reports no scroll state, the request runs with plain options. The cache-only branch is meant to keep flings cheap, and it does that.

The branch has no second half. When the cache lookup fails, Glide leaves the placeholder in `contentIconView`, and the holder forgets that anything was attempted. Nothing in this delegate reacts to the scroll ending. A row bound mid-fling for an uncached album therefore shows the generic album icon until the adapter binds it again. For a row that is already on screen when the list settles, that rebind may never come. The host could notify the adapter when scrolling stops, but I cannot count on it. The delegate should finish the job it started.

Take an example. During a fling, a row is bound to an album whose `Detail.Image` has never been fetched. With the present lines, the cache-only request fails and the row shows `icon_article_album`. The list then stops with that row in the middle of the screen, and it still shows `icon_article_album`. With the new lines, the failure records the image on the holder and adds the holder to a set owned by the delegate. When the RecyclerView reports `SCROLL_STATE_IDLE`, that holder issues the normal request with `onlyRetrieveFromCache(false)`, and the real cover appears.

A second example is a row whose cover is already cached. The cache-only request succeeds. `onResourceReady` returns false, so Glide shows the image exactly as it does now. No pending state is recorded, and nothing happens on idle. The new mechanism only comes into play for cache misses.

I need a signal for when the list comes to rest. The activity's `RecyclerViewScrollState` offers only a query, `isScrolling()`, not a callback, so polling it is out. The one place this delegate touches the list itself is `onCreateViewHolder`, whose `parent` is the RecyclerView. I attach one `RecyclerView.OnScrollListener` there and remember the list in a field so that a second holder creation does not add a second listener. If the adapter ever moves to another RecyclerView, that list gets its own listener. The old listener stays harmlessly on the old list and drains a set that is empty by then.

Another approach would be to record failed positions and ask the adapter to rebind them. That would re-run `initUserInfoView`, `updateContentComment` and `updateXYQBottomInfo` just to change an image, and the delegate has no handle on the adapter anyway. Reloading the cover directly on the holder is narrower and leaves the rest of the row untouched. I also considered the adapter delegate's recycle hook to drop holders from the pending set. The host adapter may not forward that call, though, so the reset happens on every bind instead, which is guaranteed to run.

The pending state lives in the holder as `pendingCover`. The holder also keeps a reference to the delegate's set of pending holders. That set arrives through `bindData`, just as `commentCountMap` already does. At the start of every bind, the holder clears `pendingCover` and removes itself from the set, because whatever the recycled view was waiting for belonged to its previous item. It also sets `itemView`'s tag to the current item, and that tag gives a second guard: when a failure arrives, the holder only records it if the bound item's `Detail.Image` is still the same reference the request was made for.

The failure callback must handle one timing case. The cache lookup is asynchronous, so a miss can be reported after the list has already settled, and no further idle event would pick it up. In `onCoverCacheMiss` I ask `isScrolling()` again. If the list is no longer scrolling, the holder reloads at once. Otherwise it joins the set. A null image is never recorded, because retrying a null model would only fail again.

One narrow gap is left. My scroll listener may run before the activity's own listener has updated `isScrolling()`. A miss reported in that window could land in the set just after the idle pass has drained it. Such a row would wait for the next time the list settles, or for its next bind. That is no worse than today, and I accept it rather than second-guess the activity's bookkeeping.

The reload itself uses the same options as the non-scrolling branch: `onlyRetrieveFromCache(false)` and the album placeholder. It has no listener, so a network failure there cannot feed back into the set and loop. `reloadCacheMisses` walks the set, asks each holder to reload, and then clears it. Because `reloadPendingCover` never adds to the set, iterating and clearing afterwards is safe. Glide's `into` on the same `ImageView` cancels any earlier request for that view, so an old listener cannot fire for a view that has since been rebound.

Hosts that do not implement `RecyclerViewScrollState` are unaffected, since only the scrolling branch gets a listener. The non-scrolling branch is also unchanged. The title text, the tags, the order of the `XYQManager` calls and the WRAP_CONTENT reset in `bindData` all stay as they are. The public constructor, which `ArticleHomeAdapter` calls with the activity, keeps its signature.

The file header says covers come only from the cache while the list scrolls. That remains true, but it should now also say that missed covers are fetched once the list rests, so I extend that comment. The comment above the scrolling branch in `bindAlbum` gets the same addition. The new imports are `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set`.

A test should pin down four things. A cache miss while scrolling leaves the placeholder and adds the holder to the pending set. An idle scroll state triggers a network-allowed load for that holder and empties the set. A holder rebound to a different item before idle is no longer pending and is not reloaded. A miss reported after `isScrolling()` has turned false reloads immediately instead of waiting for another idle event.

@@ -4,11 +4,12 @@
  * in the user info, the comment count and the bottom info, and bindAlbum loads the cover and sets
  * the title. One comment-count map per delegate is shared by every row it binds. When the host
  * activity reports its scroll state, the cover is loaded from Glide's cache only while the list
- * scrolls.
+ * scrolls; covers that miss the cache are fetched normally as soon as the list comes to rest.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.R;
 import com.prinomex.bean.XYQListData;
 import com.prinomex.ccxinterface.RecyclerViewItemClick;
@@ -28,8 +34,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumContentDelegate extends AdapterDelegate<List<Object>> {
     private LayoutInflater layoutInflater;
@@ -40,17 +48,37 @@
      * counts.
      */
     private Map<Long, Integer> commentCountMap;
+    /**
+     * Rows whose cover missed Glide's cache while the list was scrolling. They are loaded again,
+     * with the network allowed, as soon as the list comes to rest.
+     */
+    private Set<AlbumContentHolder> cacheMissHolders;
+    /** The list whose scroll state is watched to reload the missed covers. */
+    private RecyclerView observedList;
 
     public AlbumContentDelegate(Activity activity) {
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
         this.commentCountMap = new HashMap<>();
+        this.cacheMissHolders = new HashSet<>();
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         final View view = layoutInflater.inflate(R.layout.item_xyq_share_content, parent, false);
+        // One listener per list: when it comes to rest, covers that missed the cache are fetched.
+        if (parent instanceof RecyclerView && parent != observedList) {
+            observedList = (RecyclerView) parent;
+            observedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadCacheMisses();
+                    }
+                }
+            });
+        }
         return new AlbumContentHolder(view, activity);
     }
 
@@ -71,7 +99,18 @@
         AlbumContentHolder commentHolder = (AlbumContentHolder) holder;
         // The cast relies on isForViewType having accepted only XYQListData at this position.
         XYQListData data = (XYQListData) items.get(position);
-        commentHolder.bindData(data, position, commentCountMap);
+        commentHolder.bindData(data, position, commentCountMap, cacheMissHolders);
+    }
+
+    private void reloadCacheMisses() {
+        if (cacheMissHolders.isEmpty()) {
+            return;
+        }
+        // A reload never adds to the set, so walking it and clearing it afterwards is safe.
+        for (AlbumContentHolder holder : cacheMissHolders) {
+            holder.reloadPendingCover();
+        }
+        cacheMissHolders.clear();
     }
 
     private static class AlbumContentHolder extends RecyclerView.ViewHolder {
@@ -79,6 +118,9 @@
         private TextView contentTextView;
         private View contentLayout;
         private Activity activity;
+        /** The cover that missed the cache while scrolling and still waits to be fetched. */
+        private Object pendingCover;
+        private Set<AlbumContentHolder> cacheMissHolders;
 
         private AlbumContentHolder(View itemView, Activity activity) {
             super(itemView);
@@ -100,10 +142,16 @@
             }
         }
 
-        private void bindData(XYQListData detail, int position, Map<Long, Integer> commentCountMap) {
+        private void bindData(XYQListData detail, int position, Map<Long, Integer> commentCountMap, Set<AlbumContentHolder> cacheMissHolders) {
             // Any exception thrown while binding is only printed, so a failing step leaves the row
             // partly bound with whatever the recycled view held before.
             try {
+                // A cover still waiting for the list to rest belongs to the previous item of this
+                // recycled view, so it is dropped before the new item is bound.
+                this.cacheMissHolders = cacheMissHolders;
+                pendingCover = null;
+                cacheMissHolders.remove(this);
+
                 // Both the row and the content layout carry the bound item as their tag, so click
                 // handlers on either view can reach the data.
                 itemView.setTag(detail);
@@ -127,9 +175,22 @@
             XYQListData.DetailBean data = detail.Detail;
             if (activity instanceof RecyclerViewScrollState) {
                 RecyclerViewScrollState state = (RecyclerViewScrollState) activity;
-                // While the list is scrolling, only cached images are loaded
+                // While the list is scrolling, only cached images are loaded; a miss is fetched
+                // normally once the list comes to rest
                 if (state.isScrolling()) {
-                    Glide.with(activity).load(data.Image).apply(new RequestOptions().onlyRetrieveFromCache(true).placeholder(R.drawable.icon_article_album)).into(contentIconView);
+                    final Object cover = data.Image;
+                    Glide.with(activity).load(data.Image).apply(new RequestOptions().onlyRetrieveFromCache(true).placeholder(R.drawable.icon_article_album)).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onCoverCacheMiss(cover, state);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(contentIconView);
                 } else {
                     Glide.with(activity).load(data.Image).apply(new RequestOptions().onlyRetrieveFromCache(false).placeholder(R.drawable.icon_article_album)).into(contentIconView);
                 }
@@ -142,5 +203,32 @@
             String title = "【有声专辑】" + data.Title;
             contentTextView.setText(title);
         }
+
+        private void onCoverCacheMiss(Object cover, RecyclerViewScrollState state) {
+            // A missing cover is nothing to retry, and a row rebound to another item is left alone.
+            if (cover == null || !(itemView.getTag() instanceof XYQListData)) {
+                return;
+            }
+            XYQListData bound = (XYQListData) itemView.getTag();
+            if (bound.Detail == null || bound.Detail.Image != cover) {
+                return;
+            }
+            pendingCover = cover;
+            // The miss may be reported after the list has already come to rest.
+            if (state.isScrolling()) {
+                cacheMissHolders.add(this);
+            } else {
+                reloadPendingCover();
+            }
+        }
+
+        private void reloadPendingCover() {
+            if (pendingCover == null) {
+                return;
+            }
+            Object cover = pendingCover;
+            pendingCover = null;
+            Glide.with(activity).load(cover).apply(new RequestOptions().onlyRetrieveFromCache(false).placeholder(R.drawable.icon_article_album)).into(contentIconView);
+        }
     }
 }
